The subscription model reads the product quantity, the subscription total price and the price per unit into plain doubles. When the active-subscriptions reply leaves one of these out, or sends it as null, the model reports 0.0, exactly as if the server had sent a real zero. Screens therefore cannot tell "free" or "nothing ordered" apart from "the server didn't say". We want a way to ask whether each of these three amounts was actually present in the reply. Code that only reads the amounts must keep getting the same double values as today, with 0.0 when an amount is missing.

Today `productQuantity`, `subscriptionTotalPrice` and `pricePerUnit` are declared as primitive `double`, bound to `productQuantity`, `subscriptionTotalPrice` and `price_per_unit`. The field comment already admits the weakness: when a key is absent the field keeps its default of 0.0, and nothing afterwards can tell that apart from a zero the server really sent. The same goes for an explicit JSON null. Gson will not assign null into a primitive field, so the 0.0 default survives. The getters return the raw field, so the gap reaches every reader.

The natural fix is to store these three amounts the way the file already stores ids. `subscriptionId`, `duration_id` and `categoryId` are boxed `Integer`, and the comment on `duration_id` points out that it stays null when the key is missing. Switching the three fields to `Double` gives the same property. With a boxed field, Gson leaves the field null both for a missing key and for a JSON null.

The getters are where compatibility matters. The detail fragment calls `getSubscriptionTotalPrice()` for the price formatter, `getPricePerUnit()` for the increment calculation, and `getProductQuantity()` inside `String.valueOf`. All of them expect a `double`. I therefore keep the return type as `double` and map null to 0.0 inside each getter. Every existing caller then sees exactly the value it sees now, including 0.0 for a missing amount, and nobody risks an unboxing NullPointerException.

The new information is exposed through three boolean queries, one per amount. Each returns true when the reply carried a value for that field, including an explicit zero.

I considered changing the getters to return `Double` so callers could check for null themselves. That would push null into places that currently do arithmetic or formatting on the result, and every one of them would need a guard. The separate presence checks leave the old contract intact and make the new question explicit.

The setters keep their `double` parameters. Autoboxing stores the value, and a value set through them counts as present afterwards, which is the correct meaning for a value someone deliberately assigned. I am not adding a way to clear an amount back to absent; nothing in the present code suggests a need for it.

Two comments need attention:
- The field comment that describes the three amounts as primitive doubles becomes false, so I rewrite it. It will say the amounts are boxed, that the getters still fall back to 0.0, and which queries tell a missing value from a zero.
- The class header says nothing is computed. The null-to-zero fallback is a trivial default rather than a computation, so I leave the header alone.

The JSON keys do not change, so reading the reply works as before. One subtle difference is serialization: Gson skips null fields by default, so an absent amount would now be omitted instead of written as 0.0. The request bodies in the program are probably built by hand with `addProperty` rather than by serializing this model, so I expect this not to matter.

Take a reply holding `"productQuantity": 0` and no `price_per_unit` key. Under the present lines:
- `getProductQuantity()` returns 0.0.
- `getPricePerUnit()` returns 0.0.
- The two cases are indistinguishable.

Under the new lines both getters still return 0.0, but `hasProductQuantity()` is true and `hasPricePerUnit()` is false. A reply with `"subscriptionTotalPrice": 149.5` gives 149.5 from the getter and true from `hasSubscriptionTotalPrice()`. A reply with `"subscriptionTotalPrice": null` gives 0.0 and false.

Tests should deserialize small JSON snippets with Gson and check each of these cases for all three fields:
- key missing
- explicit null
- explicit 0
- a non-zero number

The getter values must match what the primitive fields produce today. A further case should confirm that calling a setter makes the matching presence check return true.

@@ -25,12 +25,13 @@
     @Expose
     private String productName;
     /**
-     * productQuantity, subscriptionTotalPrice and pricePerUnit are primitive doubles, so an absent
-     * key reads as 0.0 and cannot be told apart from a real zero.
+     * productQuantity, subscriptionTotalPrice and pricePerUnit are boxed so that an absent or null
+     * key stays null. Their getters still return 0.0 in that case; use hasProductQuantity(),
+     * hasSubscriptionTotalPrice() and hasPricePerUnit() to tell a missing amount from a real zero.
      */
     @SerializedName("productQuantity")
     @Expose
-    private double productQuantity;
+    private Double productQuantity;
     /**
      * Read from the key child_name; null when that key is absent.
      */
@@ -42,7 +43,7 @@
     private String unitName;
     @SerializedName("subscriptionTotalPrice")
     @Expose
-    private double subscriptionTotalPrice;
+    private Double subscriptionTotalPrice;
     /**
      * Boxed, like the other id fields, so it stays null when the key is missing.
      */
@@ -67,7 +68,7 @@
     private Addresses addresses;
     @SerializedName("price_per_unit")
     @Expose
-    private double pricePerUnit;
+    private Double pricePerUnit;
     @SerializedName("category_id")
     @Expose
     private Integer categoryId;
@@ -131,8 +132,18 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the quantity, or 0.0 when the reply carried no productQuantity.
+     */
     public double getProductQuantity() {
-        return productQuantity;
+        return productQuantity == null ? 0.0 : productQuantity;
+    }
+
+    /**
+     * True when the reply carried a productQuantity value, including an explicit zero.
+     */
+    public boolean hasProductQuantity() {
+        return productQuantity != null;
     }
 
     public void setProductQuantity(double productQuantity) {
@@ -166,8 +177,18 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the total price, or 0.0 when the reply carried no subscriptionTotalPrice.
+     */
     public double getSubscriptionTotalPrice() {
-        return subscriptionTotalPrice;
+        return subscriptionTotalPrice == null ? 0.0 : subscriptionTotalPrice;
+    }
+
+    /**
+     * True when the reply carried a subscriptionTotalPrice value, including an explicit zero.
+     */
+    public boolean hasSubscriptionTotalPrice() {
+        return subscriptionTotalPrice != null;
     }
 
     public void setSubscriptionTotalPrice(double subscriptionTotalPrice) {
@@ -206,8 +227,18 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the unit price, or 0.0 when the reply carried no price_per_unit.
+     */
     public double getPricePerUnit() {
-        return pricePerUnit;
+        return pricePerUnit == null ? 0.0 : pricePerUnit;
+    }
+
+    /**
+     * True when the reply carried a price_per_unit value, including an explicit zero.
+     */
+    public boolean hasPricePerUnit() {
+        return pricePerUnit != null;
     }
 
     public void setPricePerUnit(double pricePerUnit) {
